Reading a SpecialOffersChannel from JSON only works when type happens to be the first key. If any other key comes first, the whole channel is dropped as null, although the type is present further on, and the parser is left in the middle of the object. JSON gives key order no meaning, so such a channel should load like any other. An object that has no type at all should still give null with a logged error, but it should be read to its end first, under the same field checks as other channels. The log should no longer claim that type must come first.

The two-argument deserialize method asks nextFieldName whether the very next token is the type key. If it is, the type is read and the remaining fields go to the three-argument method. If it is not, the method logs that type is required as first parameter and returns null. It never looks further, so "type is not first" and "type is missing" are treated as the same thing.

Take an object with text "Deals", then type holding the TYPE string, then ttl 60 and an empty advertisements array. Today nextFieldName steps onto text and answers false, and the result is null. With the new lines the same false answer leads into the field loop, which stores the text, reaches type, reads it, and carries on. The result is a channel with text "Deals", ttl 60, an empty list, and expirationTime at its starting value of -1.

There is a second effect that is easy to miss. When null comes back today, the parser still sits on the first field name, with the rest of the object unread. Whatever reads next from that parser, for instance a loop over a list of channels, probably trips over the leftovers. For an object with only text "Deals" and ttl 60, the result is null before and after, but after the change the parser rests on END_OBJECT, where a deserializer is supposed to leave it.

The loop is the natural place for the fix. It already takes the other fields in any order, and type already has an index, PROP_TYPE_IDX, which simply has no case. I considered scanning ahead for the type and replaying the skipped tokens from a buffer, but that means a second parser and copied tokens for something the switch can do directly. So the three-argument method accepts null to mean that the type is not yet known, and the new case fills it in.

That case must not be careless about a type that is already known. Today a second type key has no case to consume its value, so the loop stops on that value and the END_OBJECT check throws. I keep this by reading the type only while it is null. An object with two type keys therefore still fails instead of silently letting the later one win, and the same holds when the type was passed in as an argument.

The comparison with TYPE is now needed in two places, so it moves into a small helper, readType, which both use. Its behaviour is the same: a different type string is logged and parsing goes on with the string that was read. A type whose value is not a string makes nextTextValue return null, and the equals call then fails just as it does now. I leave that alone, because deciding what a malformed type should mean is a separate question.

Once the loop has finished, a type that is still null means the key never appeared. I test for that after the END_OBJECT check and before the constructor, log the error and return null. The position matters: the constructor passes the list through checkRequired, and an object that lacks both type and advertisements should keep giving null instead of whatever checkRequired does with a null list. One consequence is that a typeless object now has its fields parsed, so an unknown field under a strict context, or a broken advertisement, can raise an error where null came back before. That follows from reading the object to its end.

The entry point also has to be careful about where it starts. If it is called while the parser is not on START_OBJECT, for example on a plain string, falling into the loop could consume fields that belong to the surrounding object. I record the starting token before nextFieldName moves on, and enter the loop without a type only when that token was START_OBJECT. Otherwise the method logs and returns null as it does today. An empty object goes through the loop method, which finds END_OBJECT at once and returns null.

A caller that passes null as the type to the three-argument method now gets the missing-type handling instead of a channel built around null. That method is meant for a type that has already been read, so I expect nobody relies on it, but a check of the polymorphic callers is worthwhile. I also assume that PROP_TYPE_SER spells the same key as the map's "type", which fits what the Serializer writes. The Serializer keeps writing type first, so stored JSON does not change; only its comment needs a new reason.

Tests should pin down type first, in the middle and last, all giving equal field values. They should also cover a typeless object followed by a sibling in an array, to prove that the parser ends on END_OBJECT, as well as an empty object, a repeated type that still throws, and a mismatched type that still builds a channel.

@@ -2,9 +2,9 @@
  * Models a channel that carries a required list of advertisements and a csId on top of the common
  * cacheable fields, and converts it to and from Jackson JSON and an Android Parcel. The list is
  * handed to Advertisement's own Serializer, Deserializer and CREATOR, so each element follows that
- * class's formats. The Deserializer's entry point reads a leading type field, named by
- * BasePolymorphicMediaBrowseModel.PROP_TYPE_SER, and then a loop fills the other fields in any
- * order; the Serializer writes type first to match. The parcel carries no names, so writeToParcel
+ * class's formats. The Deserializer accepts the fields in any order: its entry point reads a
+ * leading type, named by BasePolymorphicMediaBrowseModel.PROP_TYPE_SER, and a loop fills the rest,
+ * the type included when it comes later. The parcel carries no names, so writeToParcel
  * and CREATOR must list the seven values in the constructor's order.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -138,8 +138,8 @@
             } else {
                 jsonGenerator.writeStartObject();
 
-                // Kept first because the Deserializer's entry point returns null unless the first
-                // field is the type key.
+                // Kept first, where the Deserializer's entry point looks for the type before it
+                // starts on the other fields.
                 jsonGenerator.writeFieldName("type");
                 jsonGenerator.writeString(specialOffersChannel.mType);
 
@@ -172,8 +172,8 @@
             implements IPolymorphicDeserializer<SpecialOffersChannel> {
 
         /**
-         * Switch selectors starting at 1. PROP_TYPE_IDX is mapped but has no case, because the
-         * type arrives as an argument.
+         * Switch selectors starting at 1. The PROP_TYPE_IDX case only reads a value while the type
+         * is unknown, because the type usually arrives as an argument.
          */
         private static final int PROP_TYPE_IDX = 1;
         private static final int PROP_TEXT_IDX = 2;
@@ -205,31 +205,48 @@
         }
 
         /**
-         * nextFieldName must find the type key as the very next token, nextTextValue reads its
-         * string, and nextToken moves to the following field name or END_OBJECT before the loop
-         * runs. Without a leading type field, the method logs and returns null.
+         * Reads the value of the type key the parser is on.
+         */
+        private static String readType(JsonParser jp) throws IOException {
+            String type = jp.nextTextValue();
+            // A mismatched type does not stop parsing; the channel is still built with the
+            // string that was read.
+            if (!type.equals(SpecialOffersChannel.TYPE)) {
+                Log.e(SerializationUtils.TAG, "SpecialOffersChannel - Unexpected type: " + type + " - Was expecting: " + SpecialOffersChannel.TYPE);
+            }
+            return type;
+        }
+
+        /**
+         * A leading type is read here, and nextToken moves to the following field name or
+         * END_OBJECT before the loop runs. When another key leads, nextFieldName has already moved
+         * to it, and the loop finds the type later. Outside an object, the method logs and returns
+         * null.
          */
         public SpecialOffersChannel deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
+            // Checked before nextFieldName advances, so the loop never reads a surrounding
+            // object's fields.
+            boolean inObject = jp.getCurrentToken() == JsonToken.START_OBJECT;
             SpecialOffersChannel specialOffersChannel;
             if (jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                String type = jp.nextTextValue();
-                // A mismatched type does not stop parsing; the channel is still built with the
-                // string that was read.
-                if (!type.equals(SpecialOffersChannel.TYPE)) {
-                    Log.e(SerializationUtils.TAG, "SpecialOffersChannel - Unexpected type: " + type + " - Was expecting: " + SpecialOffersChannel.TYPE);
-                }
+                String type = readType(jp);
                 // get next token ready
                 jp.nextToken();
                 specialOffersChannel = deserialize(type, jp, ctxt);
+            } else if (inObject) {
+                specialOffersChannel = deserialize(null, jp, ctxt);
             } else {
-                Log.e(SerializationUtils.TAG, "SpecialOffersChannel - Type is required as first parameter.");
+                Log.e(SerializationUtils.TAG, "SpecialOffersChannel - Type is required.");
                 specialOffersChannel = null;
             }
             return specialOffersChannel;
         }
 
         /**
+         * A null type means it has not been read yet and is expected among the remaining fields;
+         * if it is not there, the object is read to its end and the result is null.
+         *
          * Strings and the list start null, and ttl and expirationTime start at -1 until their keys
          * appear. For remaining fields "ttl":60,"advertisements":[...], the result has ttl 60,
          * expirationTime -1 and the list returned by readArray.
@@ -255,6 +272,13 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch (idx) {
+                        case PROP_TYPE_IDX:
+                            // The value of a repeated type is left unconsumed, which ends the loop
+                            // and throws below.
+                            if (type == null) {
+                                type = readType(jp);
+                            }
+                            break;
                         case PROP_TEXT_IDX:
                             text = jp.nextTextValue();
                             break;
@@ -285,6 +309,10 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
+            if (type == null) {
+                Log.e(SerializationUtils.TAG, "SpecialOffersChannel - Type is required.");
+                return null;
+            }
             // If the advertisements key never appeared, the list is still null here, and the
             // constructor's checkRequired call receives null.
             SpecialOffersChannel specialOffersChannel =
